BaseSprite2 says the same thing several times over. The name table is filled by thirty-two near-identical assignments, both constructors reset the same three fields, the overlay and base images are loaded by two copies of the same path-building expression, and drawAt repeats one draw call for each image. Any correction has to be made in every copy, and a slip in one index or path piece is easy to miss. Please state each of these once. Names, requested image paths, the order of loading, starting field values and what drawAt paints must all stay exactly as they are.

The repetition sits in four spots, and in each one the copies are meant to agree. In cinitclone, names[0] through names[31] are each assigned from the entry of stringTable with the same index. In the two constructors, direction, cooldown and animFrame are set to zero twice over. The image loading builds one path twice, and drawAt issues one draw call in two branches. None of this is wrong today. The weakness is that the agreement is kept by hand.

The name table is the bulkiest case. Thirty-two assignments carry a single fact: the first thirty-two entries are copied in order. A reader has to check every pair of indexes to be sure none is crossed, and a mismatch would only show up as a wrong name for one type. System.arraycopy with both offsets at 0 and names.length as the count says it directly. It belongs to the standard library and is also present on the small platform that javax.microedition classes run on.

I considered dropping the separate array and pointing nameTable at stringTable itself. That would be shorter still, but the constructor uses entries 32 to 35 as path pieces, so nameTable would then hold four entries that are not names, and an out-of-range type would pick one up instead of failing. Keeping a thirty-two-entry copy preserves the present bounds. The copy holds the same references as before, whatever the strings contain, so I have no need to touch or interpret the table.

For the constructors, the no-argument one already does exactly the shared part: direction, cooldown and animFrame to zero. Having the four-argument constructor begin with this() reuses it. The superclass constructor still runs once, now by way of the no-argument constructor, and the three fields are still set before frameIndex2 and the position. Its comment says that it sets only the counters, which remains true, but it should also say that the other constructor relies on it, so that nobody adds something there that suits only the bare form.

The image paths differ in one piece only. Both start with stringTable[32], continue with the image id for the type and end with stringTable[34]; the overlay puts stringTable[33] in between and the base puts stringTable[35]. I want a small private method that takes the loader and that one piece. The call sites then show just the difference, and the common shape of the path lives in one place. A loop over two indexes would also work, but 33 and 35 are not adjacent, so it would need index arithmetic harder to read than two plain calls.

Take type 12 as an example. The comment by the tables says types 11 to 15 share id 11, so at present images[0] comes from stringTable[32], then 11, then stringTable[33], then stringTable[34], and images[1] from the same sequence with stringTable[35] in third position. Under the new form the two calls pass stringTable[33] and stringTable[35] and yield the same two paths, with the overlay requested first as now.

One detail matters in that method: it reads the type from the field, while the constructor expression reads the parameter of the same name. That is safe because this.type is assigned before either image is loaded, and both hold the same value at that point. The id is still appended straight from imageIds, so the same append overload is chosen and the number is written the same way. The method is private, so nothing outside the class can come to depend on it.

In drawAt the two branches differ only in which image they pass; the position x, 32 - eventQueue and the anchor 17 are identical. What the code means is that the overlay is preferred, the base is the fallback, and nothing is painted when both are absent. Choosing the image first and then drawing it if it is not null says that once. The clip call ahead of it stays where it is, so the clip is still set even when there is nothing to paint.

With x at 50 and eventQueue at 30, a sprite that has an overlay paints images[0] at 50, 2 today, and one whose images[0] is null paints images[1] at the same point. After the change the selected image is images[0] in the first case and images[1] in the second, both at 50, 2. With both null, neither form calls drawImage.

A test should pin down behaviour rather than structure. With a recording loader, if ImageLoader allows one, which still has to be checked, it should confirm two requests per sprite, overlay then base, differing only in the third piece. It should compare getName for types 0 and 31 with the matching table entries, since the ends of the range are where a wrong count would show. For drawAt, the three combinations worth covering are overlay present, base only, and neither.

@@ -44,38 +44,7 @@
                 .toCharArray()[4] ^= 24456;
         int i = 4329 << 16 | 16883;
         String[] names = new String[32];
-        names[0] = stringTable[0];
-        names[1] = stringTable[1];
-        names[2] = stringTable[2];
-        names[3] = stringTable[3];
-        names[4] = stringTable[4];
-        names[5] = stringTable[5];
-        names[6] = stringTable[6];
-        names[7] = stringTable[7];
-        names[8] = stringTable[8];
-        names[9] = stringTable[9];
-        names[10] = stringTable[10];
-        names[11] = stringTable[11];
-        names[12] = stringTable[12];
-        names[13] = stringTable[13];
-        names[14] = stringTable[14];
-        names[15] = stringTable[15];
-        names[16] = stringTable[16];
-        names[17] = stringTable[17];
-        names[18] = stringTable[18];
-        names[19] = stringTable[19];
-        names[20] = stringTable[20];
-        names[21] = stringTable[21];
-        names[22] = stringTable[22];
-        names[23] = stringTable[23];
-        names[24] = stringTable[24];
-        names[25] = stringTable[25];
-        names[26] = stringTable[26];
-        names[27] = stringTable[27];
-        names[28] = stringTable[28];
-        names[29] = stringTable[29];
-        names[30] = stringTable[30];
-        names[31] = stringTable[31];
+        System.arraycopy(stringTable, 0, names, 0, names.length);
         nameTable = names;
         // Maps each of the 32 types to an image id from 0 to 17. Types 11 to 15 share id 11, types
         // 16 to 20 share id 12, and types 26 to 31 reuse earlier ids, so several types draw alike.
@@ -140,7 +109,7 @@
     }
 
     /**
-     * Sets only the counters; images and type are left unset.
+     * Sets only the counters, for the other constructor too; images and type are left unset.
      */
     public BaseSprite2() {
         direction = (byte) 0;
@@ -149,9 +118,7 @@
     }
 
     public BaseSprite2(int column, int row, int type, ImageLoader loader) {
-        direction = (byte) 0;
-        cooldown = 0;
-        animFrame = 0;
+        this();
         frameIndex2 = (byte) 2;
         // Tile to pixel centre: column 3 gives (3 << 4) + 8 = 56, the middle of pixels 48 to 63.
         idX = (short)((column << 4) + 8);
@@ -161,22 +128,23 @@
 
         this.type = type;
         images = new Image[2];
-        // The overlay path joins stringTable[32], the image id, stringTable[33] and
-        // stringTable[34]; the base image below uses stringTable[35] in place of [33].
-        images[0] =
-            loader.getImage(new StringBuffer(stringTable[32])
-                .append(imageIds[type]).append(stringTable[33]).append(stringTable[34])
-                .toString());
-        images[1] =
-            loader.getImage(new StringBuffer(stringTable[32])
-                .append(imageIds[type]).append(stringTable[35]).append(stringTable[34])
-                .toString());
+        // The two paths differ in one piece only: stringTable[33] for the overlay and
+        // stringTable[35] for the base.
+        images[0] = loadTypeImage(loader, stringTable[33]);
+        images[1] = loadTypeImage(loader, stringTable[35]);
         // Each type 4 sprite bumps the shared MapData.scrollOffset and keeps the new value, so
         // such sprites get increasing serials in creation order.
         if (type == 4) {
             MapData.scrollOffset += 1;
             serial = MapData.scrollOffset;
         }
+    }
+
+    // Loads an image for this sprite's type; part is the path piece that tells overlay from base
+    private Image loadTypeImage(ImageLoader loader, String part) {
+        return loader.getImage(new StringBuffer(stringTable[32])
+            .append(imageIds[type]).append(part).append(stringTable[34])
+            .toString());
     }
 
     public final String getName() {
@@ -211,10 +179,9 @@
         // Clips to a 20 by 22 box centred on x; anchor 17 is HCENTER | TOP, so the image's top
         // edge sits at the clip's top edge.
         g.setClip(x - 10, 32 - eventQueue, 20, 22);
-        if (images[0] != null) {
-            g.drawImage(images[0], x, 32 - eventQueue, 17);
-        } else if (images[1] != null) {
-            g.drawImage(images[1], x, 32 - eventQueue, 17);
+        Image img = images[0] != null ? images[0] : images[1];
+        if (img != null) {
+            g.drawImage(img, x, 32 - eventQueue, 17);
         }
     }
 
